Reading fade settings is four near-identical blocks. Each one reassigns the same shared `defaultValue` and `parsed` temporaries, then does a hand-written null fallback. Because the temporaries are reused, a slip while adding or reordering a field can quietly pair one field's value with another field's default. The JSON key names are also typed once in the reader and again in the writer, so the two can drift apart without anyone noticing. I want each field read in one self-contained statement, and each key name defined once for both directions. Parsed values, defaults and the written JSON must stay exactly as they are.

Today `deserializeFade` reads alpha, duration, interpolator and start_delay in four copies of one pattern. It assigns a default into `defaultValue` and passes that default to `JsonExpressionParser.readOptionalExpression`. It stores the result in `parsed`. Then an if/else picks `defaultValue` when `parsed` is null and `parsed` otherwise. Only the first block declares `defaultValue` and `parsed`; the later three reassign them. Each field's meaning therefore depends on the reassignment just above it being the right one. If someone moves the duration block or adds a field between two others without updating `defaultValue`, the code still compiles, and the field falls back to another field's default.

The key strings "alpha", "duration", "interpolator" and "start_delay" appear as literals in the reader. They appear again as literals in `serializeFade`, along with "type" and "fade". Nothing ties the two sets together. A typo in one direction would make round trips silently lose a field, because the reader treats a missing key as "use the default".

I want two things from the rewrite. First, each field should be one statement that names its key, helper, converter, validator and default together, with no shared mutable temporaries. Second, the key names should live in one set of constants that both directions use. The fallback logic itself is identical in all four places, so it belongs in a small static helper that returns the parsed expression or the default. The comment explaining why the default is both handed to the reader and substituted afterwards moves to that helper, because it now holds that logic.

I considered a fuller helper that also wraps the `readOptionalExpression` call and takes the type helper, converter and validator as arguments. The interpolator uses the overload without a validator, though. The validator objects come from `DefaultExpressions`, and their declared type would have to be spelled out in a new signature, which I would rather not guess. Keeping the reader call inline at each field and wrapping only the fallback avoids that. Each default then appears twice in one statement, once for the reader and once for the fallback. That repetition is adjacent and easy to check, unlike the current spread-out reassignment. The `intHelper` and `numberToInt` locals stay, and so does their comment, because duration and start_delay still share them.

On the writing side, the four `writeExpression` calls and the `JsonPropertyParser.write` of the type tag switch from literals to the same constants. Their order stays alpha, duration, interpolator, start_delay, then type. The interpolator still goes through `Easing.TO_STRING`, and the other three still go without a converter, so the comment above them stays accurate. The comment that the type tag is written last and never checked by the reader also stays true. I deliberately add no type check on read. Another serializer probably dispatches on the tag before calling `deserializeFade`, and a check here would change which inputs are accepted.

The public surface does not change. `deserializeFade(ParsingContext, JSONObject)` and `serializeFade(ParsingContext, FadeData)` keep their signatures and static-ness. The transition serializer calls both directly and also goes through the `serialize` interface method, and both interface methods still just cast and delegate. The new constants and helper are private, so no other class can come to depend on them.

Take a JSON object `{"alpha": 0.5}` as an example. Today alpha becomes whatever expression the reader builds for 0.5. Duration, interpolator and start delay become `DefaultExpressions.defaultDuration`, `defaultEasing` and `defaultStartDelay`, either because the reader returns the passed default or because the null branch substitutes it. After the rewrite, the same reader is called with the same arguments and the same fallback applies, so the resulting `FadeData` holds the same four expressions. For an empty `{}`, all four fields are the defaults in both versions.

Serialization is unchanged as well. A `FadeData` whose fields are the four defaults still produces an object with the keys "alpha", "duration", "interpolator", "start_delay" and then "type" set to "fade". The constants hold exactly those strings, so saved data and anything that reads this JSON see no difference.

Edge cases are mostly about the reader's null result. With a default supplied, `readOptionalExpression` probably never returns null, but the current code defends against it and the helper keeps that defence. A field present with an invalid value still behaves however the reader handles a validator failure, because the validator arguments are passed through unchanged. The interpolator still uses the overload without a validator, with `DefaultExpressions.easingTypeHelper` and `Easing.FROM_STRING`. `JSONException` is still declared on `deserializeFade` and still propagates from the reader.

Tests should cover three things. Parsing an empty object must yield the four default expressions. Parsing an object with only one key set must change only that field. A round trip of `serializeFade` followed by `deserializeFade` must keep all four fields. A further test should check that the serialized object contains exactly the five keys above with the literal names, and that "type" is "fade". That test catches any future mismatch between the constants and the stored format.

@@ -23,50 +23,29 @@
 import org.json.JSONObject;
 
 public final class FadeSerializer implements Serializer, Deserializer {
+   // Key names shared by the reader and the writer, so both directions always agree.
+   private static final String KEY_ALPHA = "alpha";
+   private static final String KEY_DURATION = "duration";
+   private static final String KEY_INTERPOLATOR = "interpolator";
+   private static final String KEY_START_DELAY = "start_delay";
+   private static final String KEY_TYPE = "type";
+   private static final String TYPE_FADE = "fade";
+
    public static FadeData deserializeFade(ParsingContext context, JSONObject json) throws JSONException {
-      Expression defaultValue = DefaultExpressions.defaultAlpha;
-      Expression parsed = JsonExpressionParser.readOptionalExpression(context, json, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultExpressions.alphaValidator, defaultValue);
-      Expression alpha;
-      // The default is passed to the reader and also substituted here when it returns null, so
-      // each field falls back to the default rather than to null.
-      if (parsed == null) {
-         alpha = defaultValue;
-      } else {
-         alpha = parsed;
-      }
+      // Each field is read in one statement that names its key, converter, validator and default.
+      Expression alpha = orDefault(JsonExpressionParser.readOptionalExpression(context, json, KEY_ALPHA, TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultExpressions.alphaValidator, DefaultExpressions.defaultAlpha), DefaultExpressions.defaultAlpha);
 
-      defaultValue = DefaultExpressions.defaultDuration;
       // Duration and start_delay share this int helper and number-to-int converter, so both become
       // int expressions.
       TypeHelper intHelper = TypeHelpersKt.TYPE_HELPER_INT;
       Function1 numberToInt = ParsingConvertersKt.NUMBER_TO_INT;
-      parsed = JsonExpressionParser.readOptionalExpression(context, json, "duration", intHelper, numberToInt, DefaultExpressions.durationValidator, defaultValue);
-      Expression duration;
-      if (parsed == null) {
-         duration = defaultValue;
-      } else {
-         duration = parsed;
-      }
+      Expression duration = orDefault(JsonExpressionParser.readOptionalExpression(context, json, KEY_DURATION, intHelper, numberToInt, DefaultExpressions.durationValidator, DefaultExpressions.defaultDuration), DefaultExpressions.defaultDuration);
 
-      defaultValue = DefaultExpressions.defaultEasing;
       // The interpolator has no validator. Its string value is mapped by Easing.FROM_STRING and
       // checked with the easing type helper from DefaultExpressions.
-      parsed = JsonExpressionParser.readOptionalExpression(context, json, "interpolator", DefaultExpressions.easingTypeHelper, Easing.FROM_STRING, defaultValue);
-      Expression interpolator;
-      if (parsed == null) {
-         interpolator = defaultValue;
-      } else {
-         interpolator = parsed;
-      }
+      Expression interpolator = orDefault(JsonExpressionParser.readOptionalExpression(context, json, KEY_INTERPOLATOR, DefaultExpressions.easingTypeHelper, Easing.FROM_STRING, DefaultExpressions.defaultEasing), DefaultExpressions.defaultEasing);
 
-      defaultValue = DefaultExpressions.defaultStartDelay;
-      parsed = JsonExpressionParser.readOptionalExpression(context, json, "start_delay", intHelper, numberToInt, DefaultExpressions.delayValidator, defaultValue);
-      Expression startDelay;
-      if (parsed == null) {
-         startDelay = defaultValue;
-      } else {
-         startDelay = parsed;
-      }
+      Expression startDelay = orDefault(JsonExpressionParser.readOptionalExpression(context, json, KEY_START_DELAY, intHelper, numberToInt, DefaultExpressions.delayValidator, DefaultExpressions.defaultStartDelay), DefaultExpressions.defaultStartDelay);
 
       return new FadeData(alpha, duration, interpolator, startDelay);
    }
@@ -75,12 +54,12 @@
       JSONObject json = new JSONObject();
       // Alpha, duration and start_delay are written without a converter. The interpolator goes
       // through Easing.TO_STRING, the counterpart of FROM_STRING on read.
-      JsonExpressionParser.writeExpression(context, json, "alpha", fade.alpha);
-      JsonExpressionParser.writeExpression(context, json, "duration", fade.duration);
-      JsonExpressionParser.writeExpression(context, json, "interpolator", fade.interpolator, Easing.TO_STRING);
-      JsonExpressionParser.writeExpression(context, json, "start_delay", fade.startDelay);
+      JsonExpressionParser.writeExpression(context, json, KEY_ALPHA, fade.alpha);
+      JsonExpressionParser.writeExpression(context, json, KEY_DURATION, fade.duration);
+      JsonExpressionParser.writeExpression(context, json, KEY_INTERPOLATOR, fade.interpolator, Easing.TO_STRING);
+      JsonExpressionParser.writeExpression(context, json, KEY_START_DELAY, fade.startDelay);
       // The type tag is written last, and the reader never checks it.
-      JsonPropertyParser.write(context, json, "type", "fade");
+      JsonPropertyParser.write(context, json, KEY_TYPE, TYPE_FADE);
       return json;
    }
 
@@ -93,4 +72,10 @@
    public final Object serialize(ParsingContext context, Object value) {
       return serializeFade(context, (FadeData)value);
    }
+
+   // The default is passed to the reader and also substituted here when it returns null, so
+   // each field falls back to the default rather than to null.
+   private static Expression orDefault(Expression parsed, Expression defaultValue) {
+      return parsed == null ? defaultValue : parsed;
+   }
 }
